At login the driver always reports the OS user as the literal placeholder "os_User" and the program as just the driver label with the process id in front. Server-side session views therefore cannot tell which account or which application opened a connection. The login should report the real OS user of the JVM, with a way to override it. Applications should also be able to name themselves after the driver label. The override is read from the jdbc.login.osUser system property and the application name from jdbc.login.programName. When neither is set and no user name is available, today's values must still be sent.

The constructor of this request fills three client-identity fields. osHost comes from the connected socket's local address. osUser is set to the fixed string "os_User". osProg is set to the fixed string "gsql-jdbc". encodeBody later writes osUser as one aligned string and writes osProg with the process id in brackets in front, so a JVM with pid 12345 always sends "[12345]gsql-jdbc". Only the host and the pid vary between connections. Every connection from every application and every account reports the same user and the same program text.

That is the gap. The server keeps these fields so an operator can see who is connected, and two of the four fields carry no information. "os_User" reads like a placeholder that was never filled in. A JVM normally has a user name available through the user.name system property, and nothing in the class asks for it. There is also no way for an application running several pools against one server to tell its sessions apart, because the program field is fixed.

I want osUser and osProg to be worked out when the request is built. For the user, an explicit override comes first. If that is unset or blank, the JVM's user.name is used. If that is also missing, the old "os_User" label is used. For the program, the driver label "gsql-jdbc" always stays at the front. When an application name is configured, it follows after a colon, giving for example "gsql-jdbc:reporting". encodeBody still puts the bracketed pid in front of the whole value, so the field becomes "[12345]gsql-jdbc:reporting".

I am keeping the driver label first rather than letting the application replace it. The server probably distinguishes JDBC clients partly by this text. The GS_CLIENT_KIND short only goes out when the call version is at least 6, so for older servers the program text is likely the only hint that the client is this driver. Appending keeps anything that matches on the "[pid]gsql-jdbc" prefix working. The field layout does not change: each value is still a single string passed to encodeString4Align, in the same order. The flags that follow, isWebClient, reserved2, the time-zone short, online_type and the version-gated pair, are untouched.

I could take the values from connection properties on GaussConnection instead of system properties. But I would have to guess at accessors the class does not use today. The request only receives userName, passWord, scrambleKey, iteration, the connection and the context, and ConnGmdbMsgProcessCHandler constructs it with exactly those arguments. System properties need no new constructor parameter, keep that call site compiling unchanged, and can be set per JVM by an operator without touching the application. The two property names become public constants on the class so code that sets them programmatically has something to refer to. They are jdbc.login.osUser and jdbc.login.programName, and users need to know these names.

All reading goes through one private helper. It calls System.getProperty, trims the result, and treats null, empty and all-blank values as unset by returning null. Both resolvers then decide the fallback in one place. The helper also replaces ISO control characters with '_'. A value pasted into a launch script with a trailing newline, or a tab in the middle, would otherwise travel into the server's session view as a raw control character. Trimming already removes the trailing newline case. A name like "rep\tort" becomes "rep_ort".

System.getProperty can throw SecurityException when a security manager forbids property access. A login must not fail because the client cannot read an optional label. So the helper catches that exception, reports it through ExceptionUtil.handleUnThrowException in the same style getProcessID uses for its own failure, and returns null. The caller then falls back. In the worst case a restricted JVM sends "os_User" and "gsql-jdbc" exactly as today.

Take two examples. First, a JVM where user.name is "appsvc" and neither new property is set, with pid 12345. Today the body carries "os_User" and "[12345]gsql-jdbc". With the new lines it carries "appsvc" and "[12345]gsql-jdbc". Second, the same JVM started with jdbc.login.osUser set to "batch" and jdbc.login.programName set to " reporting " with surrounding spaces. Today the body is still "os_User" and "[12345]gsql-jdbc". Afterwards it is "batch" and "[12345]gsql-jdbc:reporting". If the pid lookup fails, getProcessID still yields 0 and the program field becomes "[0]gsql-jdbc:reporting".

A caller will notice one change without configuring anything. The reported OS user switches from "os_User" to the JVM's real user name wherever user.name is set, which is practically always. toString also shows that name, because it prints osUser as before, so log lines built from it now carry the real account name. That is the intended outcome, and the task states it. The password masking in toString is not affected.

Non-ASCII user or application names are encoded by encodeString4Align with whatever charset it already uses for the user name and host. So they behave like a non-ASCII database user name does today. I am not adding a length limit. The lines here show no limit on any of these strings, and inventing one would risk cutting names the server accepts.

The resolution happens once per request, in the constructor, next to the host lookup. Changing a property mid-run therefore affects new logins, not one already being encoded. osUser and osProg stay final fields with the same names. Nothing outside the class reads them directly, since LoginResponse only calls getScramKey and getEncryptPasswd.

Several comments become false and need fixing. The file header says the body carries "fixed OS user and program labels". The comment in encodeBody says the program field for pid 12345 "becomes [12345]gsql-jdbc", which is no longer the only form. I will reword both. I will also add short field comments on osUser and osProg describing where their values come from. The two literals move into private constants so the fallback values appear once, beside the property names.

Tests should pin down several behaviours. With user.name cleared and both properties unset, the request's toString must show osUser=os_User and osProg=gsql-jdbc, matching today. With only user.name set, osUser must equal it. The override must win over user.name. A blank override must be ignored. A programName of "  " must leave osProg as plain "gsql-jdbc". A programName with an embedded tab must show '_' in its place. Each test has to restore the system properties afterwards, because they are process-wide.

One more check is worth having. An encoded body's program string should start with "[" plus the pid plus "]gsql-jdbc" in every case, because that prefix is what older servers most likely rely on. Byte-level comparisons of a whole login body in existing tests will probably also need the new user name, or need user.name pinned while they run.

@@ -1,7 +1,9 @@
 /*
  * Builds the login message body: the user name, a SCRAM-style SHA-256 client proof made from the
- * password and the server's scramble data, the local host address, fixed OS user and program
- * labels with the process id in front, and fixed-width flags that include the local time-zone
+ * password and the server's scramble data, the local host address, the OS user (an override
+ * property, else the JVM user name, else a fixed label), the driver program label with the process
+ * id in front and an optional application name after it, and fixed-width flags that include the
+ * local time-zone
  * offset. The password salted by encryptScramSHA256 is kept in saltedPwd. LoginResponse later
  * reads it through getEncryptPasswd to check the server's signature, so encodeBody must run before
  * the response is verified. Trailing client-kind fields are added only when the call version is 6
@@ -33,14 +35,38 @@
      */
     private static final short GS_CLIENT_KIND = 2;
 
+    /**
+     * System property whose value, when set and not blank, is reported as the OS user at login.
+     * Without it the JVM's user.name property is used.
+     */
+    public static final String OS_USER_PROPERTY = "jdbc.login.osUser";
+
+    /**
+     * System property naming the application; when set and not blank it is reported after the
+     * driver label, e.g. "[12345]gsql-jdbc:reporting".
+     */
+    public static final String PROGRAM_NAME_PROPERTY = "jdbc.login.programName";
+
+    private static final String DEFAULT_OS_USER = "os_User";
+
+    private static final String DRIVER_PROG = "gsql-jdbc";
+
+    private static final char PROGRAM_NAME_SEPARATOR = ':';
+
     private final String userName;
 
     private final String passWord;
 
     private final String osHost;
 
+    /**
+     * OS user reported at login, chosen once when the request is built.
+     */
     private final String osUser;
 
+    /**
+     * Driver label, followed by the configured application name when there is one.
+     */
     private final String osProg;
 
     /**
@@ -67,9 +93,9 @@
         // connected SocketChannel when the request is built.
         this.osHost = socketChannel.socket().getLocalAddress().toString();
 
-        this.osUser = "os_User";
-
-        this.osProg = "gsql-jdbc";
+        this.osUser = resolveOsUser();
+
+        this.osProg = resolveOsProg();
 
         this.userName = userName;
         this.passWord = passWord;
@@ -103,8 +129,9 @@
 
         // 附加JDBC连接的标识
         String sendProgName = "[" + getProcessID() + "]" + osProg;
-        // For process id 12345 the program field becomes "[12345]gsql-jdbc"; a failed id lookup
-        // gives "[0]gsql-jdbc".
+        // For process id 12345 the program field becomes "[12345]gsql-jdbc", or
+        // "[12345]gsql-jdbc:reporting" when the program name property is "reporting"; a failed id
+        // lookup puts "[0]" in front instead.
         encodeString4Align(buffer, sendProgName);
         buffer.putShort((short) 0); // client_isWebClient
 
@@ -220,4 +247,56 @@
         }
         return processId;
     }
+
+    /**
+     * Chooses the OS user reported at login: the override property if it holds text, otherwise the
+     * JVM's user.name, otherwise the fixed label "os_User".
+     */
+    private static String resolveOsUser() {
+        String configured = readProperty(OS_USER_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        String jvmUser = readProperty("user.name");
+        return jvmUser != null ? jvmUser : DEFAULT_OS_USER;
+    }
+
+    /**
+     * Builds the program label: the driver label alone, or the driver label, a colon and the
+     * configured application name. The driver label always comes first.
+     */
+    private static String resolveOsProg() {
+        String appName = readProperty(PROGRAM_NAME_PROPERTY);
+        if (appName == null) {
+            return DRIVER_PROG;
+        }
+        return DRIVER_PROG + PROGRAM_NAME_SEPARATOR + appName;
+    }
+
+    /**
+     * Reads a system property and returns it trimmed with control characters replaced by '_', or
+     * null when it is unset, blank or cannot be read under the installed security manager.
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            ExceptionUtil.handleUnThrowException("read property " + key + " failed.", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            cleaned.append(Character.isISOControl(ch) ? '_' : ch);
+        }
+        return cleaned.toString();
+    }
 }
